Every alert built on this base class ignores the back key, and a screen using one cannot change that. This suits an alert that demands an answer, but a purely informational one leaves the user pressing back with no response. Whoever creates or subclasses an alert should be able to say, for that alert, that the back key may close it. The choice should be readable, should be changeable while the alert is on screen, and should survive the system recreating the fragment. Alerts that say nothing must go on swallowing the back key exactly as they do today.

The base `initListeners` installs a key listener on the dialog whose whole answer is `keyCode == KeyEvent.KEYCODE_BACK`. Returning true tells the dialog that the event has been dealt with, so its own back handling never runs. There is no input to that decision other than the key code, so every alert that uses this listener gets the same behaviour whatever it is for.

A subclass can get around this today by overriding `initListeners` without calling the base version, or by putting its own key listener on the dialog afterwards. Both are awkward. The hook is also where subclasses wire up their views, and several alerts in the program already override it, so whether back works would hang on whether somebody remembered a super call. Neither route helps code that merely creates an existing alert and wants it to behave differently in one place.

I want a per-instance setting with a setter and a getter, rather than an overridable method. `getAlertTag` suggests the overriding style, and that would do for a decision fixed per class, but it would shut out the code that creates the alert. A setter serves both, because a subclass can call it from its own `onCreate`. I make the default false, so an alert that never touches the setting still consumes back. Existing subclasses need no change to keep what they have.

The listener should read the field when a key arrives, not copy it when the listener is installed. That lets the setting change while the alert is showing, with no need to reinstall anything. Take a `KEYCODE_BACK` event: at present the result is always true and the alert stays. With the new condition and the setting at false, it is true and not false, so still true. With the setting at true, it is true and not true, so false, and the event goes on to the dialog. For `KEYCODE_ENTER` the first half is false, so the result is false before and after, under either setting.

Passing the event on does not force the dialog to close; it only hands the decision back to the platform. A dialog fragment is cancelable by default, so back then cancels it, but one on which `setCancelable(false)` has been called still stays open. I think that is right, since the two settings answer different questions, but it deserves a sentence in the setter's comment so nobody is surprised.

There is a second subtlety in how it closes. Back goes through the dialog's cancel path, so the fragment receives `onCancel` and `onDismiss`, and the `dismiss()` override here is not what runs. A subclass that puts cleanup in `dismiss()` would miss it. This only matters to alerts that opt in, so documenting it is enough; routing back through `dismiss()` by hand would replace the platform's handling for little gain.

A plain field is not sufficient, because the system rebuilds a fragment through its empty constructor and the value would fall back to false. After a rotation, an alert that had been closable by back would quietly stop being so. I therefore store the value in the fragment's saved state and read it in `onCreate`, using the field's current value as the fallback when the entry is missing. On a first creation the bundle is null and the value set beforehand stands. A subclass that calls the setter after `super.onCreate` still has the last word.

Tests should pin the default first: with nothing set, back leaves the alert open. Then, with the setting on, back closes it, and with `setCancelable(false)` as well it does not. A recreation case should set the value, recreate the activity and confirm that both the getter and the key behaviour survive. Toggling the setting while the alert is showing is worth one more case. It remains to be checked whether each existing subclass calls the base `initListeners`; one that does not never gets this listener, so the setting would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Provides a base dialog fragment with a fixed style, a width of three quarters of the screen, and
- * a back key that does not close it. onCreateView inflates the subclass layout, then calls
+ * a back key that does not close it unless setBackKeyDismissible(true) is called; that choice is
+ * kept when the fragment is recreated. onCreateView inflates the subclass layout, then calls
  * initViews and initListeners in that order, so listeners can use views that are already found.
  * show and dismiss wrap the superclass calls and swallow IllegalStateException. showAlert calls
  * the superclass directly with a fixed tag.
@@ -37,10 +38,26 @@
      * any fraction.
      */
     private final static float WIDTH_RATIO = 0.75f; // 宽度是物理屏幕的75%
+
+    private final static String STATE_BACK_KEY_DISMISSIBLE = "q_alert_back_key_dismissible";
+
+    private boolean backKeyDismissible = false; // 默认不允许返回键关闭弹窗
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Q_Dialog_Alert);
+        if (savedInstanceState != null) {
+            backKeyDismissible = savedInstanceState.getBoolean(STATE_BACK_KEY_DISMISSIBLE,
+                    backKeyDismissible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A recreated fragment starts from its empty constructor, so the choice has to be saved.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_KEY_DISMISSIBLE, backKeyDismissible);
     }
 
     @Override
@@ -87,15 +104,16 @@
     }
 
     /**
-     * 拦截返回键，弹窗不会因返回键关闭
+     * 默认拦截返回键，弹窗不会因返回键关闭，除非 {@link #setBackKeyDismissible(boolean)} 设为true
      */
     protected void initListeners(View parent) {
-        // Returning true for every back key event consumes it, so neither the key press nor its
-        // release closes the dialog; other keys pass through.
+        // Returning true for a back key event consumes it, so neither the key press nor its
+        // release closes the dialog; other keys pass through. The field is read on each event, so
+        // the choice can change while the dialog is showing.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !backKeyDismissible;
             }
         });
     }
@@ -128,6 +146,20 @@
     }
 
     /**
+     * 设置返回键是否可以关闭弹窗，默认为false
+     *
+     * When true, the back key cancels the dialog, so onCancel is called and not {@link #dismiss()}.
+     * It has no effect on a dialog made non-cancelable with setCancelable(false).
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        backKeyDismissible = dismissible;
+    }
+
+    public boolean isBackKeyDismissible() {
+        return backKeyDismissible;
+    }
+
+    /**
      * Subclasses can override this to give showAlert a different tag.
      */
     public String getAlertTag() {
